Each contact's distance and bearing are plain text that this view object never works out itself. When a record is refilled from a stored contact, both values keep whatever they held before, so a reused row can show another station's distance. I would like the contact to derive distance and bearing from its own locator once the operator's locator is known. Distance should be great-circle kilometres and bearing should be degrees from true north, both rounded to whole numbers. Records whose operator locator was never given must behave exactly as they do today.

Today distance and bearing are two StringProperty fields with ordinary getters and setters. Nothing in the class ever computes them. The long constructor passes through whatever text the caller supplies. The comment in copyFromQSO states that distance, bearing and image are never set there and keep their earlier values. In the program, LogQSOUtils fills an existing QSOData by calling copyFromQSO, and DigitalModeHandler creates one from an id and fills it the same way. On that path the two values are either null on a fresh object or stale on a reused one. The contact's own locator, gridsquare, is copied every time, so the information needed to derive them is already present.

The missing piece is the other end of the path: the operator's own locator. I will hold it as another final StringProperty and create it in QSOData(Long) alongside the others. That keeps the promise in the field comment: every property is created once, so controls bound to it stay attached. It starts null like every other string property, so the existing "null for the strings" comment on that constructor stays true.

I want the calculation to happen reactively, not through a method callers must remember to invoke. So in QSOData(Long) I register a ChangeListener on gridsquare and one on the new station locator property, and both call a single private recompute routine. Because copyFromQSO and the long constructor both reach gridsquare through setGridsquare, both paths pick up the calculation for free. A bound text field editing the locator in the edit dialog does too. The alternative is to compute inside copyFromQSO. That would cover only one of the three ways the locator changes, and it would need a second parameter, which means a new signature. Listeners keep copyFromQSO(QSO) and the long constructor exactly as they are.

The important rule is opt-in. The recompute routine first parses the station locator. If that is missing or not a valid locator, it returns without touching distance or bearing. Existing callers never set a station locator, so for them the listeners fire and do nothing. Distances and bearings they set by hand, including the ones passed to the long constructor, survive untouched. Once a valid station locator is present, the routine parses the contact's locator. If that is blank or invalid, it sets both values to null instead of leaving them. Clearing is what removes the stale-value problem for records that opt in. Clearing whenever the station is unknown would instead wipe values that callers supplied themselves.

The locator parsing follows the Maidenhead scheme. The first pair is a field letter from A to R: twenty degrees of longitude starting at -180, ten degrees of latitude starting at -90. The second pair is a digit: two degrees of longitude and one of latitude. An optional third pair is a subsquare letter from A to X: a twenty-fourth of the square in each direction. I return the centre of the smallest cell given. That means adding one degree of longitude and half a degree of latitude for a four-character square, or a forty-eighth of a degree of latitude and a twenty-fourth of longitude for a subsquare. The input is trimmed and upper-cased with Locale.ROOT, so "io91wm" and "IO91WM " behave the same regardless of the default locale. That needs a new import of java.util.Locale. An eight-character locator has its extra digit pair checked and then ignored. Any other length, or any character out of range, gives null, which the caller treats as "no locator". I compare characters against '0' and '9' explicitly rather than using Character.isDigit, which would accept digits from other scripts.

For the geometry I use the haversine formula on a sphere of radius 6371 km, held as a constant. I clamp the square root to 1.0 before asin, so rounding can never push it out of the function's domain for near-antipodal paths. The bearing is the standard initial great-circle bearing from atan2. It is normalised into 0 to 360, rounded, and taken modulo 360 once more, so a value that rounds up to 360 becomes 0. Both results are formatted as plain whole numbers with Long.toString, so no decimal separator depends on locale. Equal locators give dLon and dLat of zero, so atan2(0, 0) yields 0 and the result is distance "0" and bearing "0" rather than anything undefined.

Take a first example with the station at IO91 and a contact at JO01. IO91 parses to longitude (8 × 20 − 180) + 9 × 2 + 1 = −1.0 and latitude (14 × 10 − 90) + 1 + 0.5 = 51.5. JO01 parses to longitude (9 × 20 − 180) + 0 + 1 = 1.0 and latitude 51.5. Two degrees of longitude at 51.5° north is about 138.4 km, so distance becomes "138". The bearing works out just under 90°, about 89.2, so it becomes "89". Under the present lines, setting those locators changes neither value: on an object made with QSOData(Long) they stay null.

For a second example, suppose the station locator is IO91 and a row last showed JO01 with "138" and "89". It is then refilled through copyFromQSO from a contact whose gridsquare is null. Today the row keeps "138" and "89". With the listener in place, setGridsquare(null) is a change, the contact locator fails to parse, and both values become null. Without a station locator the same call leaves "138" and "89" exactly where they were, matching current behaviour.

ChangeListener on a SimpleStringProperty fires only when the new value differs from the old one by equals. If a reused row receives a contact with the identical locator, no recompute happens. That is harmless: the stored values were computed from the same pair, unless a caller overwrote distance by hand in between. In that case the hand value stays, which is consistent with the opt-in rule. Setting or changing the station locator after the contact locator is already present triggers its own listener, so the order in which the two are supplied does not matter.

The listeners are lambdas registered inside the constructor that call an instance method. That is safe here because every property they touch is assigned earlier in the same constructor. The new property is created before its listener is added. The gridsquare listener is added after stationGridsquare exists, because the recompute routine reads both.

Beyond the constructor, the additions are the property field, its three accessors in the class's usual get/set/Property shape, the constant, and the two private helpers. Two comments become false and have to be mended. The class header should mention that distance and bearing can be derived. The copyFromQSO comment has to stop claiming distance and bearing are never touched there, because setGridsquare can now recompute them. toString, equals, hashCode, the flag setters and setProfileId stay as they are. QSOConvertUtils does not read getDistance or getBearing at all, so what it builds is unaffected. Only the content of distance and bearing differs, and only for records that opt in.

A test should pin down several things. First, the IO91-to-JO01 case produces "138" and "89". Second, a six-character locator lands on the subsquare centre rather than the square centre. Third, equal locators give "0" and "0". Fourth, lower-case and padded input parse the same as clean input. Fifth, an out-of-range letter such as "SZ00" or a five-character string is treated as no locator. Sixth, with no station locator a value set through setDistance survives a gridsquare change. Seventh, with a station locator a null contact locator clears both values. Finally, a test should confirm that setting the station locator after the contact locator still computes the result.

@@ -5,11 +5,15 @@
  * paths go through the same setters. The four upload and card flags are int properties whose
  * setters ignore null, so a missing value keeps the previous one, which is 0 for a new object.
  * Equality and hashing use only the id, and toString() masks the personal fields.
+ * Once the operating station's locator is set, distance (whole kilometres) and bearing (whole
+ * degrees from true north) are recomputed from it and the contact's gridsquare whenever either
+ * locator changes; without a station locator they are left exactly as callers set them.
  */
 package uk.co.ralsavik.picondo.view.data;
 
 import java.text.MessageFormat;
 import java.time.LocalDateTime;
+import java.util.Locale;
 import java.util.Objects;
 
 import javafx.beans.property.IntegerProperty;
@@ -45,6 +49,11 @@
     private final StringProperty distance;
     private final StringProperty bearing;
     private final StringProperty gridsquare;
+
+    /** Locator of the operating station, used as the start point for distance and bearing. */
+    private final StringProperty stationGridsquare;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private final StringProperty myRef;
     private final StringProperty ref;
@@ -83,6 +92,10 @@
         qrz = new SimpleIntegerProperty();
         clublog = new SimpleIntegerProperty();
         qslCard = new SimpleIntegerProperty();
+        stationGridsquare = new SimpleStringProperty();
+        // Recompute distance and bearing whenever either end of the path changes.
+        gridsquare.addListener((obs, oldValue, newValue) -> updateDistanceAndBearing());
+        stationGridsquare.addListener((obs, oldValue, newValue) -> updateDistanceAndBearing());
     }
 
     public QSOData (
@@ -435,6 +448,79 @@
         this.bearing.set(value);
     }
 
+    public StringProperty stationGridsquareProperty() {
+        return stationGridsquare;
+    }
+
+    public String getStationGridsquare() {
+        return stationGridsquare.get();
+    }
+
+    public void setStationGridsquare(String value) {
+        this.stationGridsquare.set(value);
+    }
+
+    /**
+     * Sets distance and bearing from the station locator to the contact's gridsquare. Does nothing
+     * while the station locator is missing or invalid; clears both when the contact's locator is.
+     */
+    private void updateDistanceAndBearing() {
+        double[] from = locatorToLonLat(getStationGridsquare());
+        if (from == null)
+            return;
+        double[] to = locatorToLonLat(getGridsquare());
+        if (to == null) {
+            setDistance(null);
+            setBearing(null);
+            return;
+        }
+        double lat1 = Math.toRadians(from[1]);
+        double lat2 = Math.toRadians(to[1]);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to[0] - from[0]);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double km = 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        long degrees = Math.round((Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0) % 360;
+
+        setDistance(Long.toString(Math.round(km)));
+        setBearing(Long.toString(degrees));
+    }
+
+    /**
+     * Returns {longitude, latitude} in degrees for the centre of a Maidenhead locator of four, six
+     * or eight characters, or null if the text is not such a locator. The last pair of an
+     * eight-character locator is checked but not used.
+     */
+    private static double[] locatorToLonLat(String locator) {
+        if (locator == null)
+            return null;
+        String loc = locator.trim().toUpperCase(Locale.ROOT);
+        int len = loc.length();
+        if (len != 4 && len != 6 && len != 8)
+            return null;
+        char f1 = loc.charAt(0), f2 = loc.charAt(1), s1 = loc.charAt(2), s2 = loc.charAt(3);
+        if (f1 < 'A' || f1 > 'R' || f2 < 'A' || f2 > 'R' || s1 < '0' || s1 > '9' || s2 < '0' || s2 > '9')
+            return null;
+        double lon = (f1 - 'A') * 20.0 - 180.0 + (s1 - '0') * 2.0;
+        double lat = (f2 - 'A') * 10.0 - 90.0 + (s2 - '0');
+        if (len == 4)
+            return new double[] {lon + 1.0, lat + 0.5};
+
+        char u1 = loc.charAt(4), u2 = loc.charAt(5);
+        if (u1 < 'A' || u1 > 'X' || u2 < 'A' || u2 > 'X')
+            return null;
+        if (len == 8 && (loc.charAt(6) < '0' || loc.charAt(6) > '9' || loc.charAt(7) < '0' || loc.charAt(7) > '9'))
+            return null;
+        lon += (u1 - 'A') * (2.0 / 24.0) + (1.0 / 24.0);
+        lat += (u2 - 'A') * (1.0 / 24.0) + (0.5 / 24.0);
+        return new double[] {lon, lat};
+    }
+
     @Override
     public String toString() {
         // Callsign, name, qth and gridsquare are printed as ***. A doubled '' prints one literal
@@ -466,8 +552,9 @@
 
     public void copyFromQSO(final QSO qso) {
         // Copies the entity's fields into the existing properties, so bound controls update in
-        // place. A null entity leaves this object unchanged, and distance, bearing and image are
-        // never set here, so they keep their earlier values.
+        // place. A null entity leaves this object unchanged. Image is never set here; distance and
+        // bearing are not copied from the entity, so they keep their earlier values unless a
+        // station locator is set, in which case a changed gridsquare below recomputes them.
         if (qso == null)
             return;
 
